Inserting or updating the meet reachability of a single number happens inside a coroutine that only writes a log line when the remote merge reports changes. The coroutine then returns Unit, so the code that starts it cannot tell whether anything was written or act on the merged changes. It could refresh a cached view or tell the watch, for example. Callers should be able to supply an optional hook that receives the merged changes after a successful upsert. It must run outside the repository lock. Existing callers that pass no hook must behave exactly as today.

The coroutine works as a small state machine driven by `labelState`. In state 0 it reads `repository`, `phoneNumber` and `reachability`, takes the repository's `mutex` and suspends on `lock` if it has to. State 1 resumes after the lock is acquired. It then builds a `WearMessageClient` around a `DialerSuspendTask` and calls `WearRemoteRepository.mergeWithRemote`, which may suspend into state 2. Whichever path produced `changes`, control reaches the tail of `invokeSuspend`. There the code casts `changes` to `UnionMap`, logs "Inserted or updated meet reachability for a single number" when it is non-null, unlocks the mutex and returns `Unit.INSTANCE`.

The outcome of the merge therefore goes only to the log. A caller constructs the object with the repository, a normalized number, the info and a null continuation, and it only ever gets `Unit` back. It cannot react to the fact that the merge changed something, and it cannot see what changed. Anyone who needs to follow up has to query the repository again and guess whether the upsert did anything.

The smallest addition that fits this class is an optional listener, a `Function1<? super UnionMap, Unit>`. The class already implements `Function2` from the Kotlin function interfaces, so `Function1` from the same package is the natural type. A Kotlin lambda can be passed in directly and a Java caller can supply one too. The listener is stored in a final field next to the other three inputs, because it is an input of the upsert just like they are.

I considered changing the return value of `invokeSuspend` to report the changes instead of `Unit`. That would change what existing callers receive. The code that launches this coroutine probably expects a `Unit`-returning block, so a different result type would at best be ignored and at worst break a cast. A listener keeps the return value exactly as it is and makes the feature opt-in.

The constructor has to stay compatible. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null listener, so `new MeetReachabilityUpsertContinuation(repository, normalized, info, null)` compiles and resolves as before. There is only one four-argument constructor, so passing null as the continuation is not ambiguous. Putting the listener before the continuation keeps the continuation last, as in the existing signature.

`create` must pass the listener on as well. `invoke` does not run the current instance. It calls `create` with the scope and continuation and then runs `invokeSuspend` on the fresh instance. If `create` kept building the copy with the four-argument constructor, the listener would disappear on every real launch and the feature would silently do nothing. So `create` switches to the five-argument constructor and passes `this.upsertListener`.

The main design question is where to call the listener. The log line that marks success sits inside a try block that unlocks the mutex and rethrows if anything fails. Calling the listener there would run user code while the repository mutex is held. If that code launched further repository work that takes the same mutex and waited for it, it would deadlock. A failure in the listener would also be reported the same way as a failure of the upsert itself. Calling the listener after `((Mutex) lockedMutex).unlock(null)` and before `return Unit.INSTANCE` avoids both problems. The data is written, the lock is free and the listener sees the final merged changes.

The condition for calling it mirrors the existing log condition. The listener runs only when `changes` is non-null, which is also the only case in which the success line is logged. A small private helper, `notifyUpserted`, holds that check together with the null check on the listener, so the tail of `invokeSuspend` gains one call and nothing else. That part of the state machine already has three exits: the suspension returns, the unlock-and-rethrow handlers and the normal return. Keeping the addition to one line leaves their structure easy to follow.

Java's definite-assignment rules already hold `changes` to the right contract. It is assigned on the resumed-from-state-2 path before `break upserted` and on the direct path right after `mergeWithRemote`. The existing cast `(UnionMap) changes` in the logging block relies on this, so reading `changes` once more after the unlock is equally valid.

I also need to settle what happens if the listener throws. It runs after the unlock, so the mutex is never unlocked twice and the repository stays usable. The exception reaches the outer `catch (Throwable undeclared)` and is rethrown through `rethrow`, as any other failure in this coroutine is. The coroutine then fails even though the data was written. I think that is the honest result: the caller supplied the listener and should see its failures. Swallowing the exception here would hide bugs in caller code.

Take an example. A caller upserts a number whose merge returns a non-null `UnionMap` M. Today the coroutine logs the success line, unlocks and returns `Unit`, and M is lost. With a listener L, it logs the same line, unlocks, calls L with M and returns `Unit`. In a second case the merge returns null. Today the success line is not logged, the mutex is unlocked and `Unit` is returned. Afterwards exactly the same happens and L is not called. When no listener is passed, which covers the existing caller, both cases behave exactly as they do now.

Suspension does not change any of this. If the lock suspends in state 0, or the merge suspends and the coroutine resumes in state 2, the listener field is final and read from `this`. The resumed instance is the one `create` built, so the listener is still there when the tail runs. No extra state such as the `localRepository`-style spill fields is needed, because the listener never has to survive a cleared local.

Documentation matters here because the timing is the contract. The class comment will say that the upsert runs under the repository mutex and that the optional listener runs after the mutex is released, only when the merge reported changes. The field and constructor comments repeat that it may be null and is called outside the lock, so nobody moves the call back inside the locked region later.

A test should pin several things down. With a listener and a merge that returns a non-null map, the listener receives that exact map once, and the mutex is already unlocked when it runs. That can be checked by asserting `isLocked` is false inside the listener. With a merge that returns null, the listener is not called. Launching through `invoke` and `create` must still reach the listener. The four-argument constructor must complete with `Unit` and leave the mutex unlocked, as it does today. A listener that throws should make the coroutine fail and leave the mutex unlocked.

@@ -6,14 +6,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.sync.Mutex;
 
+/**
+ * Inserts or updates the meet reachability of a single phone number while holding the
+ * repository mutex.
+ *
+ * <p>An optional upsert listener can be supplied. It is invoked with the changes reported by
+ * the remote merge once the mutex has been released, and only when the merge reported
+ * changes. Callers that do not pass a listener see the same behaviour as before.
+ */
 public final class MeetReachabilityUpsertContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final MeetDataRepository repository;
     final String phoneNumber;
     final MeetInfo reachability;
+
+    /**
+     * Receives the changes of a successful upsert, or {@code null} when nobody listens. It is
+     * called outside the repository mutex so that it may safely start further repository work.
+     */
+    final Function1<? super UnionMap, Unit> upsertListener;
 
     Object localRepository;
     Object localPhoneNumber;
@@ -23,10 +38,22 @@
     Object mutex;
 
     public MeetReachabilityUpsertContinuation(MeetDataRepository repository, String phoneNumber, MeetInfo reachability, Continuation continuation) {
+        this(repository, phoneNumber, reachability, null, continuation);
+    }
+
+    /**
+     * Creates an upsert that reports its outcome to {@code upsertListener}.
+     *
+     * @param upsertListener invoked with the merged changes after the mutex is released, only
+     *     when the merge produced changes; may be {@code null}
+     */
+    public MeetReachabilityUpsertContinuation(MeetDataRepository repository, String phoneNumber, MeetInfo reachability,
+            Function1<? super UnionMap, Unit> upsertListener, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.phoneNumber = phoneNumber;
         this.reachability = reachability;
+        this.upsertListener = upsertListener;
     }
 
     @Override
@@ -125,6 +152,7 @@
                 throw failure;
             }
             ((Mutex) lockedMutex).unlock(null);
+            notifyUpserted((UnionMap) changes);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -133,8 +161,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MeetReachabilityUpsertContinuation meetReachabilityUpsertContinuation = new MeetReachabilityUpsertContinuation(this.repository, this.phoneNumber, this.reachability, continuation);
+        MeetReachabilityUpsertContinuation meetReachabilityUpsertContinuation = new MeetReachabilityUpsertContinuation(this.repository, this.phoneNumber, this.reachability,
+                this.upsertListener, continuation);
         return meetReachabilityUpsertContinuation;
+    }
+
+    /**
+     * Hands the merged changes to the upsert listener, if there is one. Merges that report no
+     * changes are not forwarded, matching the condition under which the success line is logged.
+     */
+    private void notifyUpserted(UnionMap changes) {
+        Function1<? super UnionMap, Unit> listener = this.upsertListener;
+        if (listener == null || changes == null) {
+            return;
+        }
+        listener.invoke(changes);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
